The loading screen's label texture is released in three separate places, and those places don't agree on who owns it. When loading finishes, `draw` releases the label's texture through `label.texture`. `onLeave` then releases the same object again through `progressTexture`, which was never cleared. If another frame is drawn before the menu takes over, the label draws a texture that has already been released. Texture release for the label should live in one place, and each text texture should be released exactly once. The percentage display and the hand-off to the menu screen should behave as they do now.

Three places handle the loading label's text texture. `rebuildTexture` releases the previous `progressTexture` before it creates a new `TextTexture`, then stores the new texture in both `progressTexture` and `label.texture`. The outer `draw` releases `loadingLabel.label.texture` once `meshLoader.isLoaded()` reports true. `onLeave` releases `progressTexture` and `background.texture` if either is non-null. Each spot has its own null check and its own view of which field holds the texture.

The root problem is that `rebuildTexture` makes `progressTexture` and `label.texture` the same object, but only `rebuildTexture` ever replaces `progressTexture`. The release in `draw` goes through `label.texture` and leaves `progressTexture` pointing at the released handle. The release in `onLeave` trusts `progressTexture` to mean "still alive", which it no longer does. The duplication itself causes the double release.

Here is an example. On the first frame the loader reports 0.42, so `setProgress` produces the loading text followed by " 42%". The outer `draw` first has `rebuildTexture` build texture T0 from the constructor's "0%" text, then the inner `draw` sees the changed text and rebuilds as T1, so both fields hold T1. A later frame at 0.43 changes the text, so `rebuildTexture` releases T1 and builds T2. When the loader finishes, `draw` releases T2 through `label.texture`. When the manager leaves the screen, which it probably does after picking up `pendingState`, `onLeave` sees `progressTexture` still equal to T2 and releases it a second time. If `TextureHandle.release` counts references, as the name of the cache suggests it probably does, this over-decrements. At best the second call is wasted work.

There is a second, smaller symptom in the same spot. After loading finishes, `lastText` still equals `text`. If the screen is drawn once more before the switch, the inner `draw` sees no text change and skips the rebuild. `Button.draw` then renders the released T2, and the completion branch releases T2 yet again.

One option is to null `progressTexture` right after the release in `draw`. That fixes only one of the three sites, and the next person still has to remember that two fields alias one texture. A better fix is to give `LoadingLabel` a single method that releases its text texture and forgets it. That method nulls `progressTexture` and resets `lastText`. `rebuildTexture` and the completion branch in `draw` both call it. Next to it goes a method that releases everything the label holds, which is the text texture plus the black background texture, and `onLeave` calls that one. After this, the label owns its textures and the screen only says when to let go.

Resetting `lastText` to null is what keeps the inner `draw` honest. Once the text texture is gone, the next `draw` compares `text` against null, finds a difference, and rebuilds before `super.draw()` runs. So a released texture is never drawn. In the example, an extra frame after loading now builds T3, draws it, and releases it in the same completion branch. When `onLeave` runs later, `progressTexture` is null and only the background is released.

Inside `rebuildTexture`, calling the shared release also sets `lastText` to null for a moment. That is harmless, because the method assigns `lastText = text` a few lines later, just as it does now. The rest of the method is unchanged: the outParams width read into `labelWidth`, the assignment to `label.texture`, and the final `layout()`. The doc comment there ("Releases the previous text texture first…") stays true.

I deliberately do not null `label.texture`. `Button` probably reads that field when it lays out or draws. Setting it to null could break a draw path I would rather not depend on. Leaving the stale reference is safe because `lastText` being null forces a rebuild before any draw can use it. For the same reason, the background texture is released but its field is not nulled. This keeps `onLeave` identical to today for the background: one release if the field is non-null.

The release in `draw` currently goes through `label.texture` rather than `progressTexture`. By the time the completion branch runs, the two are always the same object. The outer `draw` calls `rebuildTexture` on the first frame, right after `updateLayout` sets `loaded`, and the inner `draw` rebuilds whenever the text changes. So releasing through `progressTexture` releases exactly what was released before, just once.

Callers see no change to the public surface. `LoadingLabel`, `progressTexture`, `lastText`, `text`, `setProgress` and `rebuildTexture` keep their names and signatures. The two new public methods sit alongside them. The manager still constructs `LoadingState` with itself and holds it in `loadingState`. The completion branch still sets `owner.pendingState = owner.menuScreen` and clears `owner.loadingState` in the same order. The test that checks the active state is a `LoadingState` is unaffected.

The only behaviour a caller could notice is the fix itself. The text texture is no longer released a second time in `onLeave`, and a frame drawn after completion no longer renders a released handle. The percentage text, the truncation of `(int)(progress*100)`, and the rule of rebuilding only when the whole percentage changes all stay as they are.

The comment in `onLeave` currently says it frees the text and background textures. It needs a small amendment: a text texture already freed when loading finished is not freed again. The comment in the completion branch stays accurate as written. I also document `progressTexture` itself, so that its null state reads as "nothing to release" instead of being implied by the code.

A test should pin this down with a texture store whose handles count `release` calls. Drive `draw` through a progress change and through completion, then call `onLeave`. Each text texture should have exactly one release, and the background should have one. A second case should call `draw` once more after completion and check that the label rebuilds instead of reusing the released handle. That case should also check that the extra texture is released once by the completion branch.

Calling the text release twice in a row, as happens when `onLeave` follows a completed load, must be a no-op the second time. The null check on `progressTexture` together with the nulling guarantees that, and the doc comment on the method states it.

@@ -23,6 +23,10 @@
     public LoadingLabel loadingLabel;
     public class LoadingLabel extends Button {
         public String text;
+        /**
+         * The text texture currently shown through label.texture, or null when there is none left
+         * to release.
+         */
         public TextureCache.TextureHandle progressTexture;
 
         public String lastText;
@@ -54,7 +58,7 @@
          * into labelWidth before layout.
          */
         public void rebuildTexture() {
-            if (progressTexture!=null) progressTexture.release();
+            releaseText();
             float[] outParams = new float[1];
             TextureCache.TextTexture textTexture = owner.engine.textureStore.new TextTexture(text, owner.engine.fontSize, Color.WHITE, outParams, owner.engine.fontSize);
             progressTexture = textTexture;
@@ -63,6 +67,25 @@
             // Recording lastText makes draw skip rebuilding until setProgress changes the text.
             lastText = text;
             layout();
+        }
+
+        /**
+         * Releases the current text texture, if any, and forgets the text it was built for, so the
+         * next draw builds a fresh texture instead of drawing the released one. Calling it again
+         * without a rebuild in between does nothing.
+         */
+        public void releaseText() {
+            if (progressTexture!=null) progressTexture.release();
+            progressTexture = null;
+            lastText = null;
+        }
+
+        /**
+         * Releases the text texture and the black background texture.
+         */
+        public void releaseAll() {
+            releaseText();
+            if (background.texture!=null) background.texture.release();
         }
 
         @Override
@@ -115,7 +138,7 @@
             // After queuing the menu, the label texture is released and the manager's reference is
             // cleared.
             owner.pendingState = owner.menuScreen;
-            loadingLabel.label.texture.release();
+            loadingLabel.releaseText();
             owner.loadingState = null;
         }
     }
@@ -133,9 +156,9 @@
 
     @Override
     public void onLeave() {
-        // Frees the text and background textures when the screen is left.
-        if (loadingLabel.progressTexture!=null) loadingLabel.progressTexture.release();
-        if (loadingLabel.background.texture!=null) loadingLabel.background.texture.release();
+        // Frees the text and background textures when the screen is left; a text texture already
+        // freed when loading finished is not freed a second time.
+        loadingLabel.releaseAll();
     }
 
     @Override
